The thin loading bar along the top of the web view decides when to show in two places. The progress callback applies one rule, and the setter that turns the bar on or off applies a different, partial one. So the two can drift apart. They already disagree in one case: if the bar is switched back on while a page is still loading, it stays hidden until the page happens to report progress again. I want a single rule for when the bar shows, applied the same way from both places, so switching it on mid-load shows it at once.

Today the visibility of `progressBar` is settled in three separate spots. The constructor hides it outright with `progressBar.setVisibility(GONE)`. The anonymous `WebChromeClient` sets it to `showProgressbar && newProgress < 100 ? VISIBLE : GONE` on every progress report. `setShowProgressbar` hides it when the flag goes false and does nothing at all when the flag goes true. The real rule is that the bar shows while the switch is on and a load is under way. Only the chrome client spells that out, and the other two spots each carry a fragment of it.

The missing branch in the setter is why turning the bar back on is half-done. The comment in `onProgressChanged` admits that after `showProgressbar` is turned back on, the bar returns only with the next report. The setter has no way to know whether a load is in progress, because the last reported progress is never kept anywhere except inside the `ProgressBar` itself.

The obvious shortcut is to read `progressBar.getProgress()` in the setter and reuse the chrome client's expression. That does not work. A fresh horizontal `ProgressBar` starts at 0, and 0 is below 100. So calling `setShowProgressbar(true)` on a view that has never loaded anything would suddenly show an empty bar. Another option is to copy the full expression into the setter, but that leaves the rule written twice, which is the duplication I want gone.

Instead I keep the last reported progress in a field, `progress`, initialised to 100. That way "no load under way" is the starting state, and the constructor's hidden bar follows from the rule rather than being a special case. One private method, `updateProgressbarVisibility`, holds the rule once: `VISIBLE` when `showProgressbar && progress < 100`, otherwise `GONE`. The constructor calls it in place of the hard-coded `GONE`. The chrome client stores `newProgress`, pushes it into the bar with `setProgress` as before, and then calls the method. The setter assigns the flag and calls the method in both directions, so the `if (!showProgressbar)` branch disappears.

The field initialiser runs after `super(context, attrs)` returns and before the rest of the constructor body. So `progress` is already 100 when the constructor calls the method, and the bar comes out hidden exactly as today. I leave the bar's own progress value alone in the constructor. It is invisible until the first report arrives, and that report sets it anyway.

Some examples show the difference. Suppose the bar is switched off, a page has reported 40, and then `setShowProgressbar(true)` is called. At present the bar stays `GONE` until a later report, say 70, arrives and makes it `VISIBLE`. With the new code it becomes `VISIBLE` at 40 straight away. Suppose instead the page has already reported 100. In both versions the bar stays `GONE`, because 100 is not below 100. Calling `setShowProgressbar(false)` at 40 gives `GONE` in both versions. While the switch stays on, each report gives exactly the visibility the old expression gave, because the rule is identical and only its location moves.

The one behaviour a caller can notice is that turning the bar on mid-load now shows it immediately. That is the point of the task. The caller that matters here, the privacy dialog, only ever turns the bar off, and that path still hides it at once.

Some edge cases need checking. A second load after one has finished starts reporting low values again, so `progress` drops below 100 and the bar reappears as it does now. A load that never reaches 100, for example one interrupted by another `loadUrl`, is handled by the same rule as before, since the new load's reports overwrite the stored value. The scroll handling and `loadUrl` are untouched. The comment in `onProgressChanged` becomes false once the setter applies the rule itself, so I drop it and put a short comment on the new method that states the rule and where it is applied from. The field gets a one-line note saying that 100 means no load is under way.

A test should pin down four things. A freshly constructed view has the bar `GONE`. After a report of 40 with the switch on, the bar is `VISIBLE` with progress 40. Switching off at 40 hides it, and switching back on at 40 shows it again without any further report. After a report of 100, switching on leaves it `GONE`.

@@ -25,6 +25,8 @@
     private final ProgressBar progressBar;
     private boolean scroll;
     private boolean showProgressbar = true;
+    /** The last progress the page reported; 100 means no load is under way. */
+    private int progress = 100;
 
     public LineBridgeWebView(Context context) {
         this(context, null);
@@ -41,14 +43,13 @@
         // WebView's LayoutParams take an x and a y, which place the bar at 0, 0 across the full
         // width.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-        progressBar.setVisibility(GONE);
+        updateProgressbarVisibility();
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progress = newProgress;
                 progressBar.setProgress(newProgress);
-                // The bar shows on each progress report while loading and hides at 100. After
-                // showProgressbar is turned back on, the bar returns only with the next report.
-                progressBar.setVisibility(showProgressbar && newProgress < 100 ? VISIBLE : GONE);
+                updateProgressbarVisibility();
             }
         });
     }
@@ -59,9 +60,15 @@
 
     public void setShowProgressbar(boolean showProgressbar) {
         this.showProgressbar = showProgressbar;
-        if (!showProgressbar) {
-            progressBar.setVisibility(GONE);
-        }
+        updateProgressbarVisibility();
+    }
+
+    /**
+     * The bar shows while showProgressbar is on and the last reported progress is below 100.
+     * Applied on each progress report and whenever showProgressbar changes.
+     */
+    private void updateProgressbarVisibility() {
+        progressBar.setVisibility(showProgressbar && progress < 100 ? VISIBLE : GONE);
     }
 
     /** A null url (no address given) loads a blank page. */
